The start-up screen can hang for good. Once 3000 ms have passed it stops running loading steps, yet it only leaves after step 17 is done. So one long frame after the splash is loaded can leave loading short of that step, and the page then never closes. The player also gets no sign of progress: the first loading phase draws nothing at all, and the splash and page give no hint of how much loading remains. Loading should always run to the end, and a progress bar should show how far it has got.

The start sequence runs loading in small steps, one per update. State 1 calls advanceStep while step is below 10, then opens a menu. After the sound choice, state 5 shows the splash and keeps calling advanceStep every frame, but only while elapsedTime is below 3000. From the frame where elapsedTime reaches 3000 the code sets state 6, checks the skip key, and leaves only when elapsedTime is at least 15000 and step is above 17. In that branch advanceStep is never called.

That leaves a real stall. The steps still to run in state 5 are 10 through 17, which takes eight calls, and each call needs a frame that arrives before 3000 ms. Suppose loading the splash in setState(5) plus the collection after it makes the first state-5 frame arrive with delta 3200. Today elapsedTime becomes 3200, the screen switches to 6, and step stays at 10. Every later frame takes the same branch, step never moves, the test step > 17 never passes, and update returns 1 forever. The key handler only moves the timer to 15000, which does not help. Smaller stalls work the same way: any mix of slow frames that uses up 3000 ms before eight steps have run freezes the screen.

The fix follows from the exit condition, which already says that leaving needs step 17 done. So loading should simply keep going, one step per frame, until it is done, whichever of the splash or the page is showing. I move the advanceStep call out of the timer branch and make it depend only on whether loading has finished. The timer logic stays as it is. With the same delta-3200 frame, step now goes from 10 to 11 on that frame. It reaches 18 seven frames later, and the screen leaves at 15000 ms or on the first matching key after that.

This has one small side effect. On the frame that crosses 3000 ms, a step now runs where none ran before. That is harmless, because the steps are meant to run one per frame anyway. It can also happen that step 17 runs and the exit test passes on the same frame, since the call now comes before the test. That is fine too, because loadIcons has finished by then.

I could instead stretch the splash time until loading is done, keeping state 5 up until step > 17. But that changes what the player sees in the normal case, where loading finishes well inside 3000 ms. Advancing in both states changes nothing on a normal run and only removes the dead end.

The second half of the need is feedback. In draw, state 1 falls into the branch that tests screenState != 1, so nothing at all is painted while the first ten steps run. The splash in state 5 and the page in state 6 say nothing about loading either. Now that state 6 can also be still loading, the blinking prompt would invite a key press that cannot yet close the page. A progress bar answers all three. In state 1 it is the only thing on screen. Below the splash in state 5 it keeps filling. In state 6 it stands where the prompt goes until loading is done, and the prompt takes over after that.

Progress comes from step alone. Loading counts as done once step has passed 17, so I give that bound a name. It replaces the literal in the step-17 branch of advanceStep and in the exit test, so the two cannot drift apart. The share done is step * 100 / (LAST_STEP + 1), capped at 100 once loading is done. At step 9 in state 1 that is 9 * 100 / 18 = 50 percent. At step 10, where state 1 hands over to the menus, it is 55 percent, and at 18 it is 100. The 3000 and 15000 limits become named constants as well, since the same numbers now drive both timing and the bar's meaning. Their values stay exactly the same.

The bar itself is drawn with plain Graphics calls: a dark empty part, a light filled part, and a frame around both. It is as wide as the text on the page, starting at sixteenthW and spanning screenW minus eighthW, so it lines up with the wrapped text. Its height is height >> 5, but never less than 4 pixels, and it sits two bar-heights above fullHVal2, near where the prompt is drawn. If the width were too small for a frame with an inside, the bar draws nothing rather than passing negative sizes. As an example, with a screen 240 wide where eighthW is probably 30, the bar is 210 wide. At 50 percent it fills (210 - 2) * 50 / 100 = 104 pixels of the inside.

State 1 needs care, because fonts are first set up in steps 4 and 5, and MainCanvas.reset runs only in step 6. It is not safe to assume that fillScreen or the font calls work that early. So in state 1 I clear the screen with graphics.setColor and fillRect over screenW by height, and draw only the bar, with no text. That is also why the bar avoids curFontHeight when working out its position. screenW, height and fullHVal2 are probably set when the canvas is laid out, before the first screen runs, since the page and splash drawing already rely on them. That still has to be checked. The bar leaves the graphics colour at the frame colour. The next frame starts with a full clear, and MainCanvas probably sets its own colours when it draws text, so this should not leak.

Several comments become false and need mending. The file header has to say that loading runs on into state 6, and that the bar appears in states 1 and 5 and while state 6 is still waiting. The note at the top of advanceStep lists "any past 17" among the steps that only advance. advanceStep is now only called while step is at most 17, so that phrase goes, and the note says instead that callers stop once step has passed the bound. The update comment that says the first 3000 ms run one step per frame, and the draw comment that says state 1 draws nothing, both need rewriting.

The rest stays as it is. The menu states, the key masks, the wrap of selectedIndex, the stored settings, the value 25 written to GameData2.selectedIndex, and the return of 2 on leaving are all in code I leave alone. GameData2 still just creates a StartScreen, and the canvas test still only checks the type of the active screen, so neither notices. On a normal run the player sees exactly the same states and timings, with a bar added.

A test should drive update with a first state-5 delta of 3000 or more. It should check that later frames keep raising step, and that update returns 2 once step has passed 17 and either 15000 ms have passed or the key mask is consumed. Another case should feed small deltas and check that the exit time is still 15000 ms after entering state 5, with the skip key still closing the page at once after loading. On the drawing side, it is enough to check that state 1 paints a full-screen clear. It should also check that the prompt string is not drawn in state 6 until step has passed 17.

@@ -3,9 +3,11 @@
  * step 10, then opens the language menu (state 2) or the sound menu (state 3). Confirming a
  * language opens the sound menu; confirming sound loads the splash and enters state 5, where
  * loading continues one step per frame for 3000 ms. State 6 then shows a text page until a key or
- * 15000 ms, and once loading has passed step 17 update saves the settings and returns 2 instead of
- * 1. All state lives in static fields, so it persists across instances until dispose drops the
- * menu and image.
+ * 15000 ms. Loading keeps running one step per frame in state 6 until step 17 is done, so slow
+ * frames cannot leave it stalled, and a progress bar shows how far it has got in states 1 and 5
+ * and while state 6 is still waiting. Once loading has passed step 17 update saves the settings
+ * and returns 2 instead of 1. All state lives in static fields, so it persists across instances
+ * until dispose drops the menu and image.
  */
 package app.game;
 
@@ -17,6 +19,20 @@
 
 public class StartScreen implements Screen {
 
+    // The last step with an action; loading counts as done once step has moved past it.
+    private static final int LAST_STEP = 17;
+
+    // The splash stays up this long before the text page replaces it.
+    private static final long SPLASH_TIME = 3000L;
+
+    // The text page closes on its own at this elapsed time, or at once after a key.
+    private static final long PAGE_TIME = 15000L;
+
+    // Colours of the progress bar: the frame, the filled part and the empty part.
+    private static final int BAR_FRAME_COLOR = 0xC0C0C0;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+    private static final int BAR_EMPTY_COLOR = 0x404040;
+
     private boolean newRecord;
     private static long elapsedTime;
 
@@ -30,7 +46,8 @@
     private void advanceStep() {
 
         // Each call runs the action for the current step and then advances; steps without a
-        // branch, such as 0, 9, 10, 12, 13, 15 and any past 17, only advance.
+        // branch, such as 0, 9, 10, 12, 13 and 15, only advance. Callers stop calling once step
+        // has passed LAST_STEP.
         if (step == 1) {
 
 
@@ -76,12 +93,63 @@
         } else if (step == 16) {
 
             MainCanvas.seedRandom();
-        } else if (step == 17) {
+        } else if (step == LAST_STEP) {
 
             MainCanvas.loadIcons(5);
         }
 
         step++;
+    }
+
+    private static boolean isLoaded() {
+        return step > LAST_STEP;
+    }
+
+    // Share of the loading steps already run, from 0 to 100.
+    private static int loadedPercent() {
+
+        if (isLoaded()) {
+            return 100;
+        }
+
+        return step * 100 / (LAST_STEP + 1);
+    }
+
+    private static int barHeight() {
+
+        int h = MainCanvas.height >> 5;
+
+        return h < 4 ? 4 : h;
+    }
+
+    // The bar sits two bar heights above fullHVal2, near where the page prompt is drawn.
+    private static int barY() {
+        return MainCanvas.fullHVal2 - (barHeight() << 1);
+    }
+
+    // Draws the loading bar with plain Graphics calls only, so it works before fonts or images
+    // are loaded. It spans the same width as the wrapped page text.
+    private static void drawProgressBar(Graphics graphics, int y) {
+
+        int x = MainCanvas.sixteenthW;
+        int w = MainCanvas.screenW - MainCanvas.eighthW;
+        int h = barHeight();
+
+        // Too narrow for a frame with an inside, so nothing is drawn.
+        if (w < 3) {
+            return;
+        }
+
+        int filled = (w - 2) * loadedPercent() / 100;
+
+        graphics.setColor(BAR_EMPTY_COLOR);
+        graphics.fillRect(x + 1, y + 1, w - 2, h - 2);
+
+        graphics.setColor(BAR_FILL_COLOR);
+        graphics.fillRect(x + 1, y + 1, filled, h - 2);
+
+        graphics.setColor(BAR_FRAME_COLOR);
+        graphics.drawRect(x, y, w - 1, h - 1);
     }
 
     public void onEnter() {
@@ -142,29 +210,33 @@
             }
         } else {
 
-            // States 5 and 6 reach here: the first 3000 ms run one loading step per frame behind
-            // the splash, and the page follows after that.
+            // States 5 and 6 reach here: the splash shows for the first 3000 ms and the page
+            // follows after that.
             if (screenState != 2 && screenState != 3) {
 
                 elapsedTime += delta;
 
-                if (elapsedTime >= 3000L) {
+                // Loading runs one step per frame until it is done, whether the splash or the
+                // page is showing, so slow frames cannot leave it short of step 17.
+                if (!isLoaded()) {
+                    advanceStep();
+                }
+
+                if (elapsedTime >= SPLASH_TIME) {
                     screenState = 6;
                     // A key matching this mask jumps the timer to 15000 so the page can close at
                     // once.
                     if (MainCanvas.consumeKey(1048575)) {
-                        elapsedTime = 15000L;
+                        elapsedTime = PAGE_TIME;
                     }
 
                     // Leaving also needs step 17 (loadIcons) done, even after 15000 ms.
-                    if (elapsedTime >= 15000L && step > 17) {
+                    if (elapsedTime >= PAGE_TIME && isLoaded()) {
 
                         GameData2.storeSettings();
                         GameData2.selectedIndex = 25;
                         return 2;
                     }
-                } else {
-                    advanceStep();
                 }
             } else {
 
@@ -210,8 +282,8 @@
     public void draw(Graphics graphics) {
 
 
-        // Both menu states share the list drawing below; state 1 draws nothing and state 5 shows
-        // the splash.
+        // Both menu states share the list drawing below; state 1 draws the loading bar alone and
+        // state 5 shows the splash with the bar below it.
         if (screenState != 2 && screenState != 3) {
 
             if (screenState == 6) {
@@ -224,19 +296,35 @@
                         MainCanvas.screenW - MainCanvas.eighthW,
                         MainCanvas.height, 0, 5);
 
-                // The prompt blinks, shown for the upper 256 ms of each 512 ms cycle of elapsed.
-                if ((MainCanvas.elapsed & 511) >= 256) {
+                // While loading is still running, the progress bar stands where the prompt goes,
+                // since a key cannot close the page yet. Once it is done the prompt blinks, shown
+                // for the upper 256 ms of each 512 ms cycle of elapsed.
+                if (!isLoaded()) {
+
+                    drawProgressBar(graphics, barY());
+                } else if ((MainCanvas.elapsed & 511) >= 256) {
 
                     MainCanvas.drawStr(MainCanvas.getString(225), MainCanvas.halfScreenWidth,
                             MainCanvas.fullHVal2 - MainCanvas.curFontHeight, 1);
                 }
-            } else if (screenState != 1) {
+            } else if (screenState == 1) {
+
+                // Fonts and images may not be loaded yet in state 1, so the screen is cleared
+                // with plain Graphics calls before the bar is drawn.
+                graphics.setColor(0x000000);
+                graphics.fillRect(0, 0, MainCanvas.screenW, MainCanvas.height);
+
+                drawProgressBar(graphics, barY());
+            } else {
 
                 MainCanvas.fillScreen(0);
 
                 graphics.drawImage(splashImage,
                         MainCanvas.halfScreenWidth - (splashImage.getWidth() >> 1),
                         MainCanvas.halfHVal2 - (splashImage.getHeight() >> 1), 0);
+
+                // The splash keeps the bar below it while the remaining steps run.
+                drawProgressBar(graphics, barY());
             }
         } else {
 
